The Spanish text of the SLP snap-ins uses several words for one concept and contains plain mistakes. The directory agent appears under varying names, including a bare "DA", and proxies are also called "Alternos". One label is still in English, one is ungrammatical and others are poorly worded. Filter errors run sentences together, use odd phrasing or state a fault without saying how to fix it. Administrators need wording that is consistent and correct, with filter errors that give both the fault and the remedy. Lookup keys, numeric limits and existing access keys must stay, except on the untranslated label.

The problem here is the wording, not the lookup. Each localizable row pairs a key with a finished display string, and the strings have drifted apart. The same product concept is named differently from one row to the next, so an administrator reading a page and then an error has to work out that both are talking about the same thing.

The directory agent is the clearest case. The page menu says "Agente de Directorio SLP", the field label says "&Agente de directorio:", the configuration description says "agente de directorios" with a plural, and the platform label, the creation error and the advertisement label all fall back on "DA". That abbreviation comes from the English name and does not match the initials of the Spanish one, so a Spanish reader cannot derive it. I settle on "agente de directorio" in lower case, shortened to "agente" in the platform and advertisement labels, which are compact and sit among settings of the agent itself.

The proxy page has a similar split. Its menu entry is "Apoderado" while its description is "Alternos de unidad de ámbito", which suggests stand-ins or alternates. I use "Apoderados" in both. I leave "Autoridad del ámbito" alone: it probably names the authority the proxy refers to rather than the proxy, and merging the two would blur a real distinction.

Other rows are simply wrong. "&Static " was never translated. "Unidades  de transmisión &máxima" has a doubled space and a plural noun with a singular adjective. "Unidades de ámbito revisadas" says the scope units are reviewed, although the key is about the units of a DA and a nearby label uses "Servida por:" for the opposite direction of the relation. "Servidas" makes the pair agree. "Soportada" is a calque from English, and "admitidas" is the normal technical word.

The snap-in names differ too: the directory agent creator is an "Integrable", and the service creator is an "Integrador". I keep "Integrable" for both. These names are translated text and so already differ by language, which makes it unlikely that anything uses them as identifiers. It still has to be checked that no registration code compares them literally.

The filter errors need a proper rewrite rather than a few replaced words. UNESCAPED_WILDCARD joins two literals without a space, so getString returns "...al final de un campo.Si desea introducir un asterisco (*)...". With the new text it returns "...al final de un campo. Para insertar un asterisco (*), escriba una contrabarra (\) delante.", with the sentences separated and the character shown.

BAD_ESCAPE_SEQUENCE is both ungrammatical and misleading. It forbids "un carácter de contrabarra sólo", while the next message asks for a single backslash before a parenthesis. Read together they look contradictory. The new text says that there is a lone backslash in the field and that inserting one takes two in a row, shown as \\. The parenthesis message then says to put one backslash in front. In the Java source the pair is written with four backslashes and the single one with two, which is easy to get wrong.

BAD_LIFETIME says "El tiempo de vida" although the labels say "Duración", and it prints the upper bound as 65.535. Someone who copies that number into a filter types a dot that probably will not parse. Today the message is "El tiempo de vida debe ser un número entre 1 y 65.535."; it becomes "La duración no es válida. Escriba un número entre 1 y 65535." The bounds are the same, and only the grouping dot goes.

Several other errors stop at the fault. "Se ha encontrado un carácter inesperado." gives no hint about what to do next, and the invalid operation and operator texts do the same. I give every error the same shape, with the fault first and the remedy or the governing rule after it. The remedies rest on rules the present texts already state: the INCLUDE and EXCLUDE openings, the range 0 to 255, the 32-bit mask and wildcards only at the ends of a field. For a badly formed address I also mention four numbers separated by dots, which is ordinary IPv4 notation. I avoid a stricter list of permitted address characters, because only the parser can settle that.

It is tempting to name the offending character through a placeholder such as {0}. I decide against it: the present texts for these errors take no argument, so a caller that shows them as they are would display a raw {0}. New keys have a similar drawback, since they would exist only in Spanish. Keeping every key and changing only values means each lookup succeeds as before and returns a string of the same kind. The quotes around "INCLUDE" and "EXCLUDE" stay, and the new texts contain no braces or apostrophes that would matter if a caller ran them through MessageFormat.

The ampersands need care because they presumably mark access keys. The advertisement label keeps A, and the transmission unit label keeps M even though the words change order. Only the static checkbox must move, because "Estático" has no useful place for the old S beyond its second letter. An edit button probably already claims E, so I choose T, giving "Es&tático ". That does not clash with "UR&L" or "&Atributo" beside it, and I retain the trailing space inside the string in case the layout depends on it.

Without a reference, this drift will come back. I put a short glossary at the start of the localizable rows, listing the English concept next to the chosen Spanish term, so the next person who adds a row sees the vocabulary before writing. A comment is enough; enforcing terms in code would be too heavy for a table of strings. I also rename the "apoderados page" comment to "proxy page", to match the English used in the other comments.

The main side effect is length. "Plataforma del agente:" and "&Anuncio del agente" are somewhat wider than before, and most filter errors now have two sentences. Message dialogs probably wrap, but the two labels and the error dialogs deserve a look on screen in Spanish. The supported-versions description also grows, though it is descriptive text rather than a field label.

A test should load the bundle with a Spanish locale and check that the set of keys is unchanged and that each label with an ampersand still has exactly one. For the filter errors it should assert that no full stop is followed directly by a letter, that no brace appears, that the lifetime text contains "65535", and that the escape text displays exactly two backslashes while the parenthesis text displays one. A final check that none of the rewritten labels contains "DA" as a separate word pins down the terminology.

@@ -37,6 +37,19 @@
 	 */
 	static private final Object[][] contents = {
 		// LOCALIZE THE FOLLOWING
+		// Use one Spanish term for each concept in all of the text below:
+		//   directory agent, DA    agente de directorio (short form: agente)
+		//   scope unit             unidad de ámbito
+		//   scope authority        autoridad del ámbito
+		//   proxy                  apoderado
+		//   serviced (by)          servido (por)
+		//   supported              admitido
+		//   lifetime               duración
+		//   snap-in                integrable
+		//   IP address             dirección IP
+		//   filter expression      expresión de filtro
+		//   wildcard               carácter comodín
+		//   backslash              contrabarra
 		{"OK", "Aceptar"},
 		{"CANCEL", "Cancelar"},
 		{"ERROR", "Error"},
@@ -50,17 +63,19 @@
 		{"CONFIG_PAGE_MENU", "Configuración de ámbito"},
 
 		{"SLP_PAGE_TAB", "SLP"},
-		{"SLP_PAGE_MENU", "Agente de Directorio SLP"},
+		{"SLP_PAGE_MENU", "Agente de directorio SLP"},
 		{"SERVER_DA_SNAPIN_DESC", "Especificar agente de directorio"}, 
-		{"SLP_DIRECTORY_AGENT", "Agente de Directorio SLP"},
+		{"SLP_DIRECTORY_AGENT", "Agente de directorio SLP"},
 		{"DIRECTORY_AGENT", "&Agente de directorio:"},
-		{"DA_PLATFORM", "Plataforma DA:"},
+		{"DA_PLATFORM", "Plataforma del agente:"},
 		{"DA_NW_PLATFORM", "NetWare"},
 		{"DA_NT_PLATFORM", "Windows NT"},
-		{"DA_CREATOR_SNAPIN_NAME", "Integrable de Creador SLP DA"},
-		{"DA_CREATION_ERROR", "Se produjo un error al intentar crear el objeto DA."},
-
-		{"DA_CONFIG_SNAPIN_DESC", "Configuración del agente de directorios"},
+		{"DA_CREATOR_SNAPIN_NAME",
+			"Integrable del creador de agente de directorio SLP"},
+		{"DA_CREATION_ERROR", "Se produjo un error al intentar crear el objeto "
+			+ "de agente de directorio."},
+
+		{"DA_CONFIG_SNAPIN_DESC", "Configuración del agente de directorio"},
 		{"DA_STATUS_DOWN", "Estado:  APAGADO"},
 		{"DA_STATUS_UP", "Estado:  ENCENDIDO"},
 		{"DA_STATUS_RESET", "Estado:  Restablecido"},
@@ -77,7 +92,7 @@
 		{"DA_LIFETIME_PRE", "&Duración mínima"},
 		{"DA_LIFETIME_POST", "seg."},
 		{"DA_ADVERTISE", ""},
-		{"DA_ADVERTISE_PRE", "&Anuncio DA"},
+		{"DA_ADVERTISE_PRE", "&Anuncio del agente"},
 		{"DA_ADVERTISE_POST", "min."},
 
 		{"DA_PRIVATE_MODE", "Modo privado"},
@@ -86,15 +101,15 @@
 		{"DA_IDLECONNECT_POST", "min."},
 		{"DA_USE_BROADCAST", "Utilizar &difusión"},
 		{"DA_MAX_TRANSPORT", ""},
-		{"DA_MAX_TRANSPORT_PRE", "Unidades  de transmisión &máxima"},
+		{"DA_MAX_TRANSPORT_PRE", "Unidad &máxima de transmisión"},
 		{"DA_MAX_TRANSPORT_POST", "Bytes"},
 		{"DA_MULTICAST_RADIUS", "&Radio de multidifusión"},
 
 		{"DA_MORE_PARAMS", "&Parámetros adicionales"},
 
-		// apoderados page
-		{"PROXY_PAGE_MENU", "Apoderado"},
-		{"SU_PROXY_SNAPIN_DESC", "Alternos de unidad de ámbito"},
+		// proxy page
+		{"PROXY_PAGE_MENU", "Apoderados"},
+		{"SU_PROXY_SNAPIN_DESC", "Apoderados de unidad de ámbito"},
 		{"SU_PROXY_LABEL", "Autoridad del ámbito"},
 
 		{"SU_ADD_PROXY", "Nueva autoridad del ámbito:"},
@@ -109,7 +124,7 @@
 		{"SU_PAGE_TAB", "Unidades de ámbito SLP"},
 		{"SU_PAGE_MENU", "Unidades de ámbito SLP"},
 		{"DA_SU_SNAPIN_DESC", "Especificar unidades de ámbito SLP"},
-		{"DA_SCOPE_UNITS", "Unidades de ámbito revisadas"},
+		{"DA_SCOPE_UNITS", "Unidades de ámbito servidas"},
 		{"SU_CONFIG_SNAPIN_DESC", "Configuración de unidades de ámbito"},
 
 		{"SU_NAME", "Nombre de á&mbito:"},
@@ -137,51 +152,66 @@
 		{"URL_FILTER", "URL"},
 
 		{"VERSION_PAGE_MENU", "Versiones"},
-		{"SU_VERSION_SNAPIN_DESC", "Versión soportada de la unidad de ámbito"},
-		{"SU_VERSION_LABEL", "Versiones de SLP soportadas"},
+		{"SU_VERSION_SNAPIN_DESC",
+			"Versiones de SLP admitidas por la unidad de ámbito"},
+		{"SU_VERSION_LABEL", "Versiones de SLP admitidas"},
 		{"SU_ADD_VERSION", "Nueva versión"},
 
 		{"SERVICE_CANT_CREATE",
-			"Utilice la aplicación DA para crear un objeto de servicio DA."},
-		{"SERVICE_CREATOR_SNAPIN_NAME", "Integrador del creador de servicio SLP"},
+			"Utilice la aplicación del agente de directorio para crear un "
+			+ "objeto de servicio del agente de directorio."},
+		{"SERVICE_CREATOR_SNAPIN_NAME", "Integrable del creador de servicio SLP"},
 		{"SERVICE_CONFIG_SNAPIN_DESC", "Configuración del servicio SLP"},
 
 		{"SERVICE_TYPE", "Tipo:"},
 		{"SERVICE_LANGUAGE", "Idioma:"},
 		{"SERVICE_LIFETIME", "Duración"},
-		{"SERVICE_STATIC", "&Static "}, 
+		{"SERVICE_STATIC", "Es&tático "},
 		{"SERVICE_MINUTES", "minutos"}, 
 		{"SERVICE_URL", "UR&L"},
 		{"SERVICE_ATTRIBUTE", "&Atributo"},
 
-		{"BAD_DIRECTIVE", "Una expresión de filtro debe empezar por "
-			+ "\"INCLUDE\" o \"EXCLUDE\"."},
-		{"UNEXPECTED_CHARACTER", "Se ha encontrado un carácter inesperado."},
-		{"BADLY_FORMED_ADDRESS", "Se ha encontrado una dirección de IP "
-			+ "con formato incorrecto."},
-		{"BAD_CHAR_IN_ADDRESS", "La dirección de IP contiene un carácter "
-			+ "no válido."},
-		{"BAD_ADDRESS_COMPONENT", "Los números de una dirección de IP "
-			+ "deben estar entre 0 y 255."},
-		{"BAD_SUBNET_MASK", "Si se expresa como conteo de bits, la máscara "
-			+ "de subred no puede ser mayor que 32."},
+		// filter errors: each text states the fault first, then the remedy
+		// or the rule that was broken
+		{"BAD_DIRECTIVE", "La expresión de filtro no empieza correctamente. "
+			+ "Escriba \"INCLUDE\" o \"EXCLUDE\" al principio de la "
+			+ "expresión."},
+		{"UNEXPECTED_CHARACTER", "Se ha encontrado un carácter inesperado. "
+			+ "Revise la expresión de filtro y corrija o suprima ese "
+			+ "carácter."},
+		{"BADLY_FORMED_ADDRESS", "La dirección IP tiene un formato "
+			+ "incorrecto. Escriba la dirección como cuatro números "
+			+ "separados por puntos."},
+		{"BAD_CHAR_IN_ADDRESS", "La dirección IP contiene un carácter "
+			+ "no válido. Compruebe los números de la dirección y los "
+			+ "puntos que los separan."},
+		{"BAD_ADDRESS_COMPONENT", "Un número de la dirección IP está fuera "
+			+ "del intervalo permitido. Cada número debe estar entre "
+			+ "0 y 255."},
+		{"BAD_SUBNET_MASK", "La máscara de subred no es válida. Si se "
+			+ "expresa como número de bits, no puede ser mayor que 32."},
 		{"MISSING_RIGHT_PAREN", "Falta un paréntesis de cierre en la "
-			+ "expresión del filtro."},
-		{"BAD_WILDCARD_POSITION", "Los caracteres comodín sólo se permiten "
-			+ "al principio o al final de un campo."},
-		{"BAD_LIFETIME", "El tiempo de vida debe ser un número entre 1 y 65.535."},
-		{"BAD_ESCAPE_SEQUENCE", "No se permite utilizar un carácter de "
-			+ "contrabarra sólo. Utilice dos contrabarras consecutivas para "
-			+ "insertar una sola contrabarra en este campo."},
-		{"UNESCAPED_PARENTHESIS", "En este campo, un paréntesis debe ir "
-			+ "precedido por una sola contrabarra."},
+			+ "expresión de filtro. Compruebe que todos los paréntesis "
+			+ "abiertos estén cerrados."},
+		{"BAD_WILDCARD_POSITION", "Hay un carácter comodín en una posición "
+			+ "no válida. Los caracteres comodín sólo se permiten al "
+			+ "principio o al final de un campo."},
+		{"BAD_LIFETIME", "La duración no es válida. Escriba un número "
+			+ "entre 1 y 65535."},
+		{"BAD_ESCAPE_SEQUENCE", "Hay una contrabarra sola en este campo. "
+			+ "Para insertar una contrabarra, escriba dos consecutivas "
+			+ "(\\\\)."},
+		{"UNESCAPED_PARENTHESIS", "Hay un paréntesis sin contrabarra en "
+			+ "este campo. Para insertar un paréntesis, escriba una "
+			+ "contrabarra (\\) delante."},
 		{"UNESCAPED_WILDCARD", "Los caracteres comodín sólo se permiten al "
-			+ "principio o al final de un campo."
-			+ "Si desea introducir un asterisco (*) en este campo, "
-			+ "precédalo de una contrabarra."},
-		{"INVALID_OPERATION", "No se ha reconocido la operación de filtro."},
-		{"INVALID_OPERATOR", "Operador de comparación no válido para esta "
-			+ "operación."},
+			+ "principio o al final de un campo. "
+			+ "Para insertar un asterisco (*), escriba una "
+			+ "contrabarra (\\) delante."},
+		{"INVALID_OPERATION", "No se ha reconocido la operación de filtro. "
+			+ "Compruebe que esté bien escrita."},
+		{"INVALID_OPERATOR", "El operador de comparación no es válido para "
+			+ "esta operación. Utilice otro operador."},
 
 		// LOCALIZE END, DO NOT LOCALIZE THE FOLLOWING
 		{"SLP VERSIONS", new String[]{"V1.0", "v2.0"}},
